The search screen keeps showing the history header, the clear-all icon and an empty tag cloud when no past searches are stored. This happens on a first visit, and again right after the user deletes the last record or clears them all. The clear icon still opens the "delete all history" confirmation even though there is nothing to delete. When the history is empty, the tag area and the clear icon should disappear and the hint should say there is no history. As soon as records exist again, they should come back with the hint's normal text.

The history part of this screen is driven by getdata. It asks the dao for up to DEFAULT_RECORD_NUMBER terms on an io thread. On the main thread it clears the old list, points recordList at the new one, and pushes that list into mRecordsAdapter with setData and notifyDataChanged. That and the adapter initData rebuilds from recordList are the only places the loaded history reaches the UI. What it updates is the adapter's content and nothing else, so the surrounding chrome looks the same whether the dao returned eight terms or none.

The clear icon's click handler goes straight into showDialog with flag 2 and the message "确定要删除全部历史记录？". It does not look at recordList first. With no stored records the user can still open a confirm dialog, press OK, and run deleteUsernameAllRecords against nothing. That in turn may fire the dao callback and reload an empty list again.

An empty history is not a rare case. Every fresh install starts with it. When no phone number is stored, initView makes a new random UUID on each launch and initData passes it to the dao as the key, so such a user probably starts every visit with an empty history too. Deleting the last tag through the long-press dialog, or confirming clear-all, also lands in the same state. In all of these the screen shows a header and a clear button above nothing.

What I want is a single method that reads recordList and sets the history section to match. When the list is empty it hides the tag cloud and the clear icon and puts an explicit "暂无搜索历史" message into tvHistoryHint. When the list has entries it shows both views again and gives the hint back whatever text it had before. I call it showHistoryState.

The natural place to call it is at the end of the getdata consumer, after recordList has been replaced. The call has to go outside the mRecordsAdapter null check. If a result arrives before the adapter exists, the list is still current, and the section should match it regardless.

I considered also calling it from initData right after the adapter is set. That would be a mistake on the first run. At that point recordList is still the empty ArrayList the field starts with, because getdata's result arrives asynchronously. The screen would briefly show "no history" and then flip to the tags a moment later. Because the state is driven only by loaded results, the layout's default stays on screen until the first real answer comes in. After that, every rerun of initData from the dao callback ends in another getdata result, and the section follows it.

For the hint text I do not want to hard-code the normal label, because the layout owns it. The method captures tvHistoryHint's text into a field the first time it runs, before it ever writes the empty message, and restores from that field afterwards. Doing this lazily in the method, rather than in initView, also avoids depending on when the base class binds the views. The first call always happens from a getdata result, which is after the views are bound and before this code has touched the hint. So the captured value is always the layout's own text.

I toggle tagFlowLayout and clearAllRecords directly instead of a container around them. The hint has to stay visible to carry the empty message, and I would rather not guess whether it lives inside that container. Using View.GONE for the tag cloud also means the global layout listener, which calls isOverFlow and isLimit on every pass, simply runs against a collapsed view while there is nothing to lay out. That seems harmless, though it is worth a glance on a device.

The clear icon gets a small guard as well. If recordList is empty when it is tapped, the handler returns without opening the dialog. Normally the icon is already hidden in that state. But visibility follows the last loaded result, and a tap can land in the window between a dao change and the reload that follows it. Skipping the dialog there is better than asking the user to confirm deleting nothing. When the list has entries, the handler behaves exactly as before with flag 2 and position 0.

Two examples. Suppose the dao returns one term, "abc", and the user long-presses it and confirms. The record is deleted, the callback reruns initData, and getdata delivers an empty list. Today the tag cloud renders nothing while the header and clear icon stay, and tapping the icon opens the delete-all dialog. With the new code the empty result hides both the tag cloud and the icon, the hint reads "暂无搜索历史", and the icon's handler would return early even if reached. Now suppose the user then searches "xyz" from the keyboard. addRecords stores it, the dao callback fires, and getdata returns ["xyz"]. showHistoryState makes both views visible and puts the captured layout text back into the hint, so the screen looks as it did before the history emptied.

A null result from getRecordsByNumber is treated as empty inside the new method, so the state check itself never throws. I am not widening that into general null handling of the result elsewhere in getdata, because that is a separate concern from this feature. Nothing else in the search flow changes. Tag taps, editor search, the extra passed to the result screen and the dialogs keep their behaviour.

A test should pin down a few things. With an empty result, tagFlowLayout and clearAllRecords are GONE and tvHistoryHint shows the empty message. A following non-empty result makes both VISIBLE again and restores the original hint text exactly, not a stale or empty string. Tapping the clear icon with an empty recordList shows no dialog, while with records it still shows the delete-all confirmation.

@@ -95,6 +95,15 @@
      * global layout listeners.
      */
     private boolean layoutListenerAdded;
+    /**
+     * Text the history hint has in the layout, taken the first time showHistoryState runs so it
+     * can be put back after the empty message has been shown.
+     */
+    private CharSequence historyHintText;
+    /**
+     * Shown in the history hint while the loaded history is empty.
+     */
+    private static final String EMPTY_HISTORY_HINT = "暂无搜索历史";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +209,11 @@
         clearAllRecords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to clear: the icon may still be on screen until the next load hides it,
+                // so do not ask the user to confirm deleting an empty history.
+                if (recordList == null || recordList.isEmpty()) {
+                    return;
+                }
                 // Flag 2 removes all records; the position argument 0 is ignored on that path.
                 showDialog("确定要删除全部历史记录？",2,0);
             }
@@ -270,8 +284,26 @@
                  mRecordsAdapter.setData(recordList);
                  mRecordsAdapter.notifyDataChanged();
              }
+             // The history section follows every loaded result, whether or not the adapter
+             // exists yet, so an empty history hides the tags and the clear icon.
+             showHistoryState();
             }
           });
+    }
+
+    /**
+     * Shows or hides the history section to match recordList. With no records the tag cloud and
+     * the clear icon are hidden and the hint says there is no history; otherwise both are shown
+     * and the hint gets back the text it had in the layout.
+     */
+    private void showHistoryState(){
+        if (historyHintText == null) {
+            historyHintText = tvHistoryHint.getText();
+        }
+        boolean empty = recordList == null || recordList.isEmpty();
+        tagFlowLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        clearAllRecords.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvHistoryHint.setText(empty ? EMPTY_HISTORY_HINT : historyHintText);
     }
 
     /**
